The library task that either drops an item from a playlist or renames a playlist is harder to read than its job deserves. The same statements are written out once per variant, even where the variants do not differ, and the lists are untyped, walked with hand-driven iterators and cast element by element. Please make it state each shared step once and let the compiler know what the lists hold. Results, ordering, exceptions and the existing public members must stay as they are for both variants, so that nothing calling it notices.

The class does two jobs, chosen by `caseIndex`: 0 drops items from a playlist and renumbers the rest, anything else renames the playlist. The real difference between the two is a few lines inside one loop. Today, though, `g`, `o` and `q` each switch on `caseIndex`, and much of what sits in the branches is the same code written twice. A reader has to compare the branches by eye to learn that they agree.

`g` is the plainest example. Both branches are the same return statement, so the switch decides nothing. The only useful thing there is the comment about the argument order being reversed on the way to `o`, and it applies to both variants although it sits under case 0. One return with that comment above it says the same. I use `List<?>` for the cast, which still rejects a non-list at the same point and avoids the raw type.

`o` is nearly as repetitive. Each branch copies `key` into a local, builds a task, stores `obj` in `input` and returns it; only the last constructor argument differs, 0 or 1. Passing `this.caseIndex` covers both. There is one corner: a task built with, say, 2 now hands 2 to its copy where the default branch hands over 1. Since `q` sends every value other than 0 to its default branch, that copy still renames. For 0 and 1 the copy carries exactly the number it carries today.

In `q` the trouble is mostly types. `input` is an `Object` that gets cast to a raw `List` and held as a raw `Iterable`, so every element comes out as `Object` and needs a cast. On top of that the loops are driven through `hasNext` and `next` on named iterators. An enhanced for over a `List<Playlist>` expresses the same walk, and the element cast is then done by the language at the same moment, so a wrong element still fails with `ClassCastException` when it is reached.

Both branches of `q` also open with the same three steps: cast the input, call `w8.a_2.e(obj)`, and allocate a result sized through `x8.l_2.A`. I put these ahead of the switch in that same order. The order matters, because a bad `input` fails before `w8.a_2.e` is called today, and it should go on doing so. After that each branch holds only its own loop and fills the one `arrayList`.

The cast to `List<Playlist>` cannot be checked at run time, so it draws an unchecked warning. I put `@SuppressWarnings("unchecked")` on that single declaration and not on the method, so that any later careless cast still shows up. The alternative is to give `input` itself a typed declaration, but it is a public field of type `Object`, and other code probably assigns to it. Narrowing it could break that code for little gain.

I also consider folding both variants into one loop with a condition inside, or splitting the class in two. Neither pays. A single loop would mix the filtering and renaming steps and re-test `caseIndex` per playlist, and two classes would alter how the task is constructed. Keeping the switch in `q`, where the variants truly differ, and nowhere else is the honest shape.

Take variant 0 with `key` "b" and a matching playlist whose items have ids a, b, c at positions 0, 1, 2. Under the present lines the filter keeps a and c in `arrayList2`, and the second loop gives them positions 0 and 1. Under the new lines the filter compares the same `playlistItemId`, keeps the same two and counts from the same `i = 0`, so the result is again a at 0 and c at 1. For variant 1 with `key` "Road trip" and two playlists of which the second matches, both forms add the first as the same object and the second as a copy made with the same `Playlist.copy` arguments.

Edge cases hold too. An empty list never enters either loop and gives an empty new list. If no item carries the key, the matching playlist is still renumbered. The `i < 0` check remains directly inside the renumbering loop. One thing to confirm by compiling is that `PlaylistItem2.withPosition` is declared to return `PlaylistItem2`, which it almost certainly is, since `arrayList3` now only accepts that type.

A test should pin both variants through `g`: removal of several items sharing a key, positions restarting at 0, a rename, and non-matching playlists coming back as the identical objects in the same order. It is also worth asserting that the returned list is not the input list, and that `o` yields a new task with the same `libraryId`, `key` and `caseIndex`. With those in place the tidier form can be trusted to behave as the present one does.

@@ -11,7 +11,6 @@
 import app.playlist.Playlist;
 import app.playlist.PlaylistItem2;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LibraryItemFilterTask extends c9.i_2 implements j9.p_2 {
@@ -33,61 +32,45 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                // g gets the list first and the continuation second, and passes them to o in the
-                // reverse order.
-                return ((LibraryItemFilterTask) o((a9.d_2) obj2, (List) obj)).q(w8.x_2.a);
-            default:
-                return ((LibraryItemFilterTask) o((a9.d_2) obj2, (List) obj)).q(w8.x_2.a);
-        }
+        // g gets the list first and the continuation second, and passes them to o in the
+        // reverse order.
+        return ((LibraryItemFilterTask) o((a9.d_2) obj2, (List<?>) obj)).q(w8.x_2.a);
     }
 
     @Override
     public final a9.d_2 o(a9.d_2 continuation, Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                String str = this.key;
-                // Each call makes its own instance, so two runs never share an input list.
-                LibraryItemFilterTask libraryItemFilterTask = new LibraryItemFilterTask(this.libraryId, str, continuation, 0);
-                libraryItemFilterTask.input = obj;
-                return libraryItemFilterTask;
-            default:
-                String str2 = this.key;
-                LibraryItemFilterTask libraryItemFilterTask2 = new LibraryItemFilterTask(this.libraryId, str2, continuation, 1);
-                libraryItemFilterTask2.input = obj;
-                return libraryItemFilterTask2;
-        }
+        // Each call makes its own instance, so two runs never share an input list.
+        LibraryItemFilterTask libraryItemFilterTask = new LibraryItemFilterTask(this.libraryId, this.key, continuation, this.caseIndex);
+        libraryItemFilterTask.input = obj;
+        return libraryItemFilterTask;
     }
 
     @Override
     public final Object q(Object obj) {
+        // Both variants read the same input list and fill a new one.
+        @SuppressWarnings("unchecked")
+        List<Playlist> playlists = (List<Playlist>) this.input;
+        w8.a_2.e(obj);
+        ArrayList<Playlist> arrayList = new ArrayList<>(x8.l_2.A(playlists, 10));
         switch (this.caseIndex) {
             case 0:
                 // drop the item with the given key from the matching playlist and renumber the rest
-                Iterable iterable = (List) this.input;
-                w8.a_2.e(obj);
-                ArrayList arrayList = new ArrayList(x8.l_2.A(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Playlist playlist = (Playlist) it.next();
+                for (Playlist playlist : playlists) {
                     // Every playlist whose id matches is edited, so duplicate ids all get the
                     // change. With no match, every playlist comes back unchanged.
                     if (k9.j_2.b(playlist.id, this.libraryId)) {
                         Iterable<PlaylistItem2> iterable2 = playlist.items;
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj2 : iterable2) {
+                        ArrayList<PlaylistItem2> arrayList2 = new ArrayList<>();
+                        for (PlaylistItem2 playlistItem2 : iterable2) {
                             // All items carrying the key are removed, not just the first. If none
                             // has it, the playlist is only renumbered.
-                            if (!k9.j_2.b(((PlaylistItem2) obj2).playlistItemId, this.key)) {
-                                arrayList2.add(obj2);
+                            if (!k9.j_2.b(playlistItem2.playlistItemId, this.key)) {
+                                arrayList2.add(playlistItem2);
                             }
                         }
-                        ArrayList arrayList3 = new ArrayList(x8.l_2.A(arrayList2, 10));
-                        Iterator it2 = arrayList2.iterator();
+                        ArrayList<PlaylistItem2> arrayList3 = new ArrayList<>(x8.l_2.A(arrayList2, 10));
                         int i = 0;
-                        while (it2.hasNext()) {
-                            PlaylistItem2 playlistItem2 = (PlaylistItem2) it2.next();
+                        for (PlaylistItem2 playlistItem2 : arrayList2) {
                             // i starts at 0 and grows by one per kept item, so this branch is
                             // reached only if it overflows past Integer.MAX_VALUE.
                             if (i < 0) {
@@ -106,20 +89,15 @@
                 return arrayList;
             default:
                 // rename the matching playlist to the trimmed key
-                Iterable iterable3 = (List) this.input;
-                w8.a_2.e(obj);
-                ArrayList arrayList4 = new ArrayList(x8.l_2.A(iterable3, 10));
-                Iterator it3 = iterable3.iterator();
-                while (it3.hasNext()) {
-                    Playlist playlist2 = (Playlist) it3.next();
+                for (Playlist playlist2 : playlists) {
                     if (k9.j_2.b(playlist2.id, this.libraryId)) {
                         // Unlike variant 0, here key supplies the name, passed through s9.j_2.a0,
                         // and null goes in the items slot.
                         playlist2 = Playlist.copy(playlist2, s9.j_2.a0(this.key).toString(), null, 13);
                     }
-                    arrayList4.add(playlist2);
+                    arrayList.add(playlist2);
                 }
-                return arrayList4;
+                return arrayList;
         }
     }
 }
